The yearly usage chart does not treat its series alike. When price is the only one of consumption, production, forecast and price with data, the chart accepts touch, but its markers get no month labels. Today's month is also looked up only in the temperature series, so a chart without temperatures has nothing to find it in. Month labels should be supplied exactly when touch is on, and today's month should still be looked up when temperatures are missing. Charts that have temperatures must keep their current lookup, and temperature alone must still not enable touch.

Two rules in `initBarChart` decide whether a user can tap a month and read something useful, and they disagree. `isTouchEnabled` is true when consumption, production, forecast or price passes `hasData()`. `markerLabels` gets the month names only when consumption, production or forecast passes `isNotEmpty()`. Price is missing from the second rule, and the two rules also test different things, since a list can hold elements and probably still fail `hasData()`.

Take a year where price and temperature each have twelve filled months and the other three lists are empty. Under the present lines, `isTouchEnabled` becomes true because of price, while `markerLabels` is `emptyList()`. The chart therefore accepts the tap, but the factory has no month name for the marker. Under the new lines, one value, `showMarkers`, is true for that input, so `markerLabels` is `months` and touch is on as well.

The second weakness is `todayIndex = temperature.getTodayIndex()`. Temperature is optional context on this chart, yet it is the only place where today is looked up. Suppose temperature is empty and consumption has twelve months including the current one. The lookup then runs on an empty list, which has no element for today, so the current month probably goes unmarked even though consumption contains it. With the new lines, `pickTodaySeries` returns consumption for that input, and `getTodayIndex()` runs on a list that has the month.

For the first problem, I could just add `price.isNotEmpty()` to the label condition. That would repair the price-only chart, but it would leave two long conditions that have to be kept in step by hand. Computing the answer once and using it for both settings removes that risk. I keep the `hasData()` form because it is the rule that already governs touch, so the touch behaviour does not move for any input. Temperature stays out of the check, as the existing comment requires.

This has one visible consequence for the factory. If consumption holds elements but none of the four series has data, `markerLabels` is `months` today and becomes an empty list. Touch is off in that case both before and after, so no marker can be opened by tapping and the labels should not be missed. It is still worth checking that `createYearConsumptionBarChart` uses `markerLabels` for nothing but markers.

For the today lookup, I keep temperature first, so every chart with a non-empty temperature list gets exactly the index it gets now. The other series are tried only when temperature is empty, in the order consumption, production, forecast, price. I choose a list rather than comparing indexes, because that avoids any assumption about what `getTodayIndex()` returns when today is absent. If all five lists are empty, the helper returns temperature, and the call is the same as today's. A temperature list that is not empty but lacks the current month is still used as it is, because I only want to cover missing temperatures.

The fallback rests on one assumption: an index found in consumption or another series must refer to the same position on the axis as one found in temperature. That is probably so, because all five lists go through the same `toBarEntries()` call and share the `months` labels. It should be checked for a series that starts later than January, since a shorter list could give a shifted index.

Tests should pin down the label and touch pairing for a price-only year, for a temperature-only year, where touch is off and the labels are empty, and for a year with consumption data. For today's month, they should cover an empty temperature list with consumption present, a filled temperature list that still wins over the others, and five empty lists. `YearlyConsumptionAdapter` reaches this class through its constructor and `bindData`, and neither needs to change, so the adapter code stays as it is.

@@ -2,7 +2,9 @@
  * Draws the yearly usage bar chart on a card and hands UsageViewHolder the year-specific
  * not-enough-data texts and the shared resolution text. initBarChart labels the x axis with short
  * month names, has ChartFactory set up binding.barChart for a year, and then adds the consumption,
- * production, forecast, price and temperature series as bar entries.
+ * production, forecast, price and temperature series as bar entries. Touch and the month names on the
+ * markers are switched on together. Today's month is looked up in the temperature series, or in the
+ * first other series that has entries when there are no temperatures.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.yearly.cards
 
@@ -28,6 +30,23 @@
 ) {
     override fun getFilterGroup(): ChipGroup = binding.chartFilterButtons
 
+    // True if at least one of the given series has something to show in a marker.
+    private fun hasMarkerData(vararg series: List<ConsumptionDateMap>): Boolean =
+        series.any { it.hasData() }
+
+    // Temperature is preferred for finding today's month. The other series only step in when it is
+    // empty. If every series is empty, the empty temperature series is returned.
+    private fun pickTodaySeries(
+        temperature: List<ConsumptionDateMap>,
+        consumption: List<ConsumptionDateMap>,
+        production: List<ConsumptionDateMap>,
+        forecast: List<ConsumptionDateMap>,
+        price: List<ConsumptionDateMap>
+    ): List<ConsumptionDateMap> =
+        listOf(temperature, consumption, production, forecast, price)
+            .firstOrNull { it.isNotEmpty() }
+            ?: temperature
+
     override fun initBarChart(
         unit: ConsumptionUnit,
         consumption: List<ConsumptionDateMap>,
@@ -38,12 +57,15 @@
         animate : Boolean
     ) {
         val months = EliqDateTimeFormatter.getShortMonthsList()
+        // Temperature is left out on purpose: it does not open markers on its own.
+        val showMarkers = hasMarkerData(consumption, production, forecast, price)
+        val todaySeries = pickTodaySeries(temperature, consumption, production, forecast, price)
         binding.barChart.apply {
             ChartFactory(binding.root.context).createYearConsumptionBarChart(
                 this,
                 labels = months,
-                markerLabels = if (consumption.isNotEmpty() || production.isNotEmpty() || forecast.isNotEmpty()) months else emptyList(),
-                todayIndex = temperature.getTodayIndex(),
+                markerLabels = if (showMarkers) months else emptyList(),
+                todayIndex = todaySeries.getTodayIndex(),
                 unit = unit
             ).addEntries(
                 consumption.toBarEntries(),
@@ -52,10 +74,9 @@
                 price.toBarEntries(),
                 temperature.toBarEntries()
             )
-            // Touch stays off unless consumption, production, forecast or price has data;
-            // temperature does not count.
-            isTouchEnabled =
-                consumption.hasData() || production.hasData() || forecast.hasData() || price.hasData()
+            // Touch stays off unless consumption, production, forecast or price has data, which is
+            // also when the markers get their month names.
+            isTouchEnabled = showMarkers
 
             // Durations are in milliseconds on each axis. invalidate runs either way, so the new
             // entries are redrawn even without animation.
